When a repeating reminder is saved with a start date that already lies in the past, the form stores that old start unchanged. This typically happens when an older reminder is reopened to edit its text. The reminder list then keeps showing a long-gone date, and the alarm is scheduled from a moment that has already passed.

For repeating reminders, both the edit form and the save should use the next repeat that is still ahead. One-time reminders, and starts at the current minute or later, should stay exactly as picked.

Today the form keeps the picked moment in five int fields: year, month, day, hour and minute. populateFields fills them from the clock in add mode and from the reminder in edit mode. The pickers overwrite them. readForm copies them as they are into a fresh Reminder, and save passes that Reminder to the store and then to CalendarHelper.INSTANCE.addEvent. Nothing ever compares the picked moment with the present.

For a one-time reminder that is the user's own choice. For a repeating one it is a poor fit. Editing a weekly reminder created months ago, even just to fix a typo, writes the original start back to the store. The list then probably keeps showing that old date, and the alarm is handed a start that is already behind. Whatever CalendarHelper does with a past start, the stored data does not say when the reminder fires next, and the edit form shows a date the user never wants to see again.

The fix belongs to this dialog's own job of turning form input into a Reminder. When the once box is off, the start should be moved to the first repeat that is not before the current minute. I compare with the current minute, seconds and milliseconds cleared, and not with the exact current instant. Add mode fills the fields with the current hour and minute, and a repeating reminder created at once with that default must keep its start. Measured against the exact instant it would already lie a few seconds in the past and jump a full period ahead.

I map the three stored units to Calendar fields in a small array that runs parallel to INTERVAL_TYPES: DAY_OF_MONTH for "days", WEEK_OF_YEAR for "weeks" and MONTH for "months". The spinner position that already indexes INTERVAL_TYPES then also indexes this array. The stored strings do not change, so nothing that reads saved reminders is affected.

The obvious shortcut is to add the period to the previous candidate again and again. For months that drifts: 31 January plus one month is clamped to the end of February, and adding another month to that gives 28 March instead of 31 March. So nextOccurrence counts every candidate from the picked start and adds repeats times count units in one call to Calendar.add. A monthly reminder on the 31st then returns to the 31st whenever the month has one. For example, with a start on 31 January at 09:00, a repeat every month, and today 15 March of the same year, the current code stores 31 January. The new code skips the February candidate, which is before now, and stores 31 March at 09:00.

I also considered working out the number of periods straight from the difference in milliseconds. Days and weeks cross daylight-saving changes, where a day is not always the same number of milliseconds, and months have no fixed length at all. A loop over Calendar.add stays correct in the local zone for every unit. To keep it bounded I cap it at MAX_SKIPPED_REPEATS iterations. I also stop when repeats times count would overflow an int, because add takes an int amount. When either limit is hit, the start stays as picked, which is exactly today's behaviour. A daily reminder from ten years back needs only a few thousand iterations, so the cap is generous.

nextOccurrence returns the start unchanged when count is not positive, when unit lies outside the array, or when the start is not before the current minute. A future start is therefore never touched. pickedCalendar builds the Calendar from the fields after clear(), so stray seconds from getInstance do not leak into the comparison. setPicked writes a Calendar back into the five fields.

There are two call sites. In save, before readForm, a repeating form has its fields replaced by nextOccurrence of the selected count and unit. readForm then copies the moved values, so the stored start and the alarm agree. The rest of save is unchanged: the toast for empty text, the key handling, and the add-or-update choice. In populateFields, the edit branch already selects the spinners when the reminder has a positive count and a known unit. Right after that it now also moves the fields. The edit form therefore shows the date a save would store, not a stale one. In both places the move keeps the hour and minute of the picked start; for the days and weeks units only the date changes.

Reading the spinners is needed in both readForm and save, so I give the cast of daysSpinner().getSelectedItem() to Integer, and the selected unit position, a small helper each. readForm then uses those helpers in place of the inline reads. Its behaviour there stays the same. The comment about the adapter holding Integer items moves to the count helper, where the cast now lives.

One case stays deliberately as it is. A one-time reminder in the past is saved with its picked date, because there is no later repeat to move it to, and refusing it would take a new message this form does not have. Unchecking the repeat box after an edit form has moved the date leaves the moved date in the fields. The user sees that date and can still pick another, so nothing is hidden.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about the move. The javadoc on the picked fields says that populateFields and save may move them forward. The comment above populateFields says that edit mode shows the next repeat for a past repeating start.

For callers, the add dialog opened from the main screen behaves as before unless the user picks a past date and turns on a repeat. In that case the saved start becomes the next repeat. The edit dialog opened from the reminder list may now open showing a later date than the stored one, for a repeating reminder whose start has passed. After a save, the store holds that later date.

A second example uses weeks. With a start on 10 March at 08:00, a repeat every 2 weeks, and today 1 April of the same year, the current code saves 10 March at 08:00. Under the new code the candidates are 24 March, which is before now, and then 7 April, which is returned. So 7 April at 08:00 is stored and scheduled. With a start later today or tomorrow, both versions store the picked moment unchanged.

A test should open an edit dialog on a daily reminder whose start is some days back and check that the date field shows today or tomorrow at the same time of day. It should check that saving a monthly reminder on the 31st lands on a 31st when the next matching month has one. It should check that a one-time reminder in the past is stored unchanged. Finally, an add with the default current minute and a repeat should keep that minute rather than move it by a period.

@@ -3,7 +3,9 @@
  * pickers, and an optional repeat given as a count and a unit. onCreate builds the spinners, wires
  * the pickers, and loads either the current moment or the given reminder's values into the fields.
  * It then shows the add button, or the edit and delete buttons. Saving builds a new Reminder from
- * the form, hands it to ReminderStore and sets its alarm through CalendarHelper. Deleting removes
+ * the form, hands it to ReminderStore and sets its alarm through CalendarHelper. A repeating
+ * reminder whose start lies before the current minute is moved to its next repeat, both when an
+ * edit loads it and when it is saved; a one-time start stays as picked. Deleting removes
  * the reminder from the store and cancels its alarm, after the confirm alert from RecordDialog.
  */
 package com.dorvilia.petscarehealth.dialog;
@@ -50,6 +52,16 @@
    * lengthens the list when a stored count is larger.
    */
   private static final int MAX_INTERVALS = 30;
+  /**
+   * Calendar fields that step each unit of INTERVAL_TYPES forward, in the same order: days by
+   * day of month, weeks by week of year, months by month.
+   */
+  private static final int[] INTERVAL_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+  /**
+   * Most repeats skipped when moving a past start forward; a start further behind than this is
+   * kept as picked.
+   */
+  private static final int MAX_SKIPPED_REPEATS = 100000;
 
   /**
    * Each dialog creates its own store for its add, update and delete calls.
@@ -59,7 +71,9 @@
   private Reminder reminder;
   /**
    * Date and time picked so far, kept here between picker callbacks and the save. Month is
-   * zero-based, as Calendar and DatePickerDialog use it, so March is 2.
+   * zero-based, as Calendar and DatePickerDialog use it, so March is 2. For a repeating reminder,
+   * populateFields and save move a start that lies before the current minute forward to its next
+   * repeat.
    */
   private int year, month, day, hour, minute;
 
@@ -103,6 +117,63 @@
     // Store calls get the animal's key, or an empty string when setAnimal was not called or the
     // animal has no key.
     return key != null ? key : "";
+  }
+
+  /**
+   * Calendar at the picked date and time, with seconds and milliseconds cleared.
+   */
+  private Calendar pickedCalendar() {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day, hour, minute);
+    return c;
+  }
+
+  /**
+   * First repeat of the picked start that is not before the current minute, for a reminder that
+   * repeats every count units of INTERVAL_TYPES[unit]. A start in the current minute or later is
+   * returned as it is, as is any start when count or unit is out of range. Every candidate is
+   * counted from the picked start, not from the previous candidate, so a monthly reminder on the
+   * 31st comes back to the 31st after a shorter month. Example: a start on 10 March at 08:00,
+   * repeating every 2 weeks, gives 7 April at 08:00 when today is 1 April.
+   */
+  private Calendar nextOccurrence(int count, int unit) {
+    Calendar start = pickedCalendar();
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    if (count <= 0 || unit < 0 || unit >= INTERVAL_FIELDS.length || !start.before(now)) return start;
+    for (int repeats = 1; repeats <= MAX_SKIPPED_REPEATS; repeats++) {
+      long amount = (long) repeats * count;
+      if (amount > Integer.MAX_VALUE) break;
+      Calendar candidate = (Calendar) start.clone();
+      candidate.add(INTERVAL_FIELDS[unit], (int) amount);
+      if (!candidate.before(now)) return candidate;
+    }
+    // Too far behind to catch up, so the start stays as picked.
+    return start;
+  }
+
+  /**
+   * Stores a calendar's date and time as the picked values.
+   */
+  private void setPicked(Calendar c) {
+    year = c.get(Calendar.YEAR);
+    month = c.get(Calendar.MONTH);
+    day = c.get(Calendar.DAY_OF_MONTH);
+    hour = c.get(Calendar.HOUR_OF_DAY);
+    minute = c.get(Calendar.MINUTE);
+  }
+
+  // Repeat count chosen in the count spinner. The adapter holds Integer items, so the selected
+  // item is the count itself, not its position.
+  private int selectedCount() {
+    return (Integer) daysSpinner().getSelectedItem();
+  }
+
+  // Position of the chosen unit, which is also its index in INTERVAL_TYPES and INTERVAL_FIELDS.
+  private int selectedUnit() {
+    return intervalsSpinner().getSelectedItemPosition();
   }
 
   private void showDateTime() {
@@ -169,7 +240,8 @@
     });
   }
 
-  // Add mode starts at the current date and time, once; edit mode shows the reminder's values.
+  // Add mode starts at the current date and time, once; edit mode shows the reminder's values,
+  // except that a repeating start before the current minute is shown at its next repeat.
   private void populateFields() {
     // Starts as one-time and becomes repeating only for a stored reminder with a positive count
     // and a known unit.
@@ -196,6 +268,8 @@
         once = false;
         daysSpinner().setSelection(reminder.getNumberIntervals() - 1);
         intervalsSpinner().setSelection(unit);
+        // A start left behind is shown at its next repeat, the date a save would store.
+        setPicked(nextOccurrence(reminder.getNumberIntervals(), unit));
       }
     }
     // Set after the spinners are filled, so the listener from bindRepetitionFields can enable or
@@ -217,10 +291,8 @@
     result.setHour(hour);
     result.setMinute(minute);
     if (!onceCheckBox().isChecked()) {
-      // The adapter holds Integer items, so the selected item is the count itself, not its
-      // position.
-      result.setNumberIntervals((Integer) daysSpinner().getSelectedItem());
-      result.setTypeInterval(INTERVAL_TYPES[intervalsSpinner().getSelectedItemPosition()]);
+      result.setNumberIntervals(selectedCount());
+      result.setTypeInterval(INTERVAL_TYPES[selectedUnit()]);
     }
     return result;
   }
@@ -231,6 +303,10 @@
       Toast.makeText(context, R.string.reminder_dialog_toast_empty_text, Toast.LENGTH_SHORT).show();
       return;
     }
+    // A repeating start that already passed is moved to its next repeat first, so the stored
+    // start and the alarm both point at a moment still ahead. A one-time start stays as picked.
+    if (!onceCheckBox().isChecked())
+      setPicked(nextOccurrence(selectedCount(), selectedUnit()));
     // An edit keeps the old key so the store updates the same entry; an add passes null.
     Reminder result = readForm(reminder != null ? reminder.getKey() : null);
     if (reminder == null)
